Setting up the ad screen checks its view tree too late. If inflating with attachToParent fails because a required view is missing, the unusable layout is already in the parent and stays there. A root of the wrong type can be reported as a missing child, which misleads whoever debugs it. A failed inflate should leave the parent untouched, and a wrong root should fail as a ClassCastException every time.

Both problems are about order. In inflate, parent.addView(root) runs before bind(root), yet bind is the step that decides whether the tree is usable. When it throws, the caller gets no binding, but the parent already holds the view and nothing takes it out again. In bind, the cast to StyleableRelativeLayout comes only after five views have been looked up, so a root that could never work is searched first and may be rejected for the wrong reason.

Take a parent with two children and a layout that lacks the sliding campaign view. Today inflate with attachToParent true adds the root, so the parent has three children, and then the NullPointerException with "Missing required view with ID: " comes out. A caller that catches it and tries again would add yet another dead layout. With binding done first, the same exception comes out and the parent still has two children. When binding succeeds, the root is attached as before and the same binding is returned.

For bind itself, take a plain LinearLayout from some unrelated screen. Today one of the five earlier lookups probably finds nothing, and the message names that child, although the real mistake is the root. If the wrong root happens to wrap a complete ad layout, those five lookups succeed and the cast fails instead. So one mistake yields two different exceptions depending on what lies underneath. Casting at the top gives a ClassCastException in both cases. A correct root with a missing child still reaches the lookups and is reported by resource name as it is now.

I considered keeping the order in inflate and removing the root from the parent in a catch block. That would still attach and detach a view for nothing, firing any hierarchy listeners on the parent, and it needs more code than simply binding first. For the root I prefer the plain cast to an instanceof check with a message of its own, because bind already relies on that cast and its failure normally names the types involved. The cast value can then serve both constructor arguments, so the second cast in the return goes away, and the comment saying that the cast runs after the earlier lookups has to go as well.

One visible difference remains: code that catches NullPointerException to detect a wrong root would now see ClassCastException. That seems an unlikely thing to depend on, but callers should be checked for it. Tests should pin down that a failed inflate with attachToParent true leaves the parent's child count unchanged, that a successful one adds exactly one child, and that a wrong root gives ClassCastException whether or not it contains the expected views. It is also worth asserting that getRoot() and contentLayout are still the same object.

@@ -66,13 +66,23 @@
   public static AdLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(ValueResources.adLayout, parent, false);
+    // Bind before attaching, so that a tree that fails to bind never ends up in the parent.
+    AdLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated ad layout. The view passed in must be the StyleableRelativeLayout
+   * itself, not a view that wraps it; any other type fails with a ClassCastException before any
+   * child is looked up.
+   */
   public static AdLayoutBinding bind(View rootView) {
+    // Cast ahead of the lookups, so that a wrong root is not reported as a missing child.
+    StyleableRelativeLayout root = (StyleableRelativeLayout) rootView;
+
     // The first missing view breaks out with its id, which is then reported.
     int id;
     missingId: {
@@ -108,10 +118,6 @@
         break missingId;
       }
 
-      // Taken from rootView itself, so no lookup or null check applies; the cast runs only after
-      // the five earlier views have been found.
-      StyleableRelativeLayout contentLayout = (StyleableRelativeLayout) rootView;
-
       // The sliding campaign layout is checked last, so if it is missing, the message names its id
       // even though every other view was found.
       id = IdResources.slidingCampaignLayout;
@@ -122,7 +128,8 @@
 
       // The same cast root is passed twice, filling both the private root and the public
       // contentLayout field.
-      return new AdLayoutBinding((StyleableRelativeLayout) rootView, linearLayout, topAdContainer, bottomAdContainer, composeView, frameLayout, contentLayout, slidingCampaignLayout);
+      return new AdLayoutBinding(root, linearLayout, topAdContainer, bottomAdContainer,
+          composeView, frameLayout, root, slidingCampaignLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
